The resend-countdown behaviour of the send-code button is written out twice: once after a successful send, and again when the dialog is opened for an account whose countdown is still running. If the label format or the re-enable rule changes in one copy and not the other, the button behaves differently depending on how the dialog was reached. The behaviour should live in one place.

After `sendCode` gets code 0, it disables `mSendTV` and registers an anonymous `CountDownHelper.onCountGap` on `mNumber`. That listener shows the remaining seconds as a two-digit "秒后重发" label, and at zero it restores the "get_verify_code" string and re-enables the button. `setAccount` does exactly the same when `CountDownHelper.contains(account)` holds: it disables the button and registers an identical listener. `mNumber` has just been set to `account` at that point. The two bodies match line for line, and only the sendCode copy carries the comment about how the `(int) time / 1000` cast behaves. They already differ in documentation and could easily drift in behaviour.

I want one private method that disables the send button and attaches the listener keyed on `mNumber`. Both sites then call it. I considered having `sendCode` call `setAccount(mNumber)` instead. That would also rewrite the number field, which the send path should not do, so a focused helper is cleaner. Keeping `setEnabled(false)` inside the helper is right because both call sites do it immediately before `addListener`. The helper does not call `addCounter` or `start`. Those stay in `sendCode` after the call, so the order is unchanged: the listener is registered first, then the counter is created and started. `setAccount` still only attaches to an existing countdown.

Nothing visible to callers changes. `setAccount` keeps its signature and still returns `this` for chaining with `show()`. The cast comment moves into the helper so it stays next to the arithmetic it describes. The "stays disabled until the countdown reports zero" comment in `sendCode` still describes what happens there.

Take a tick of 5400 ms. Today both copies compute 5 and show "05秒后重发", and the helper does the same. A tick of 12000 ms gives "12秒后重发" with no padding in all cases. A tick of 0 resets the label and re-enables the button. A test should check that the label sequence and the final enabled state match between the send path and the `setAccount` path.

@@ -306,21 +306,7 @@
 
                 if (result.getCode() == 0) {
                     // On success the button stays disabled until the countdown reports zero.
-                    mSendTV.setEnabled(false);
-                    CountDownHelper.addListener(mNumber, new CountDownHelper.onCountGap() {
-                        @Override
-                        public void onCount(long time) {
-                            if (time > 0) {
-                                // The cast applies to time before the division, so 5400 ms gives 5
-                                // and shows "05秒后重发", while 12000 ms gives 12 with no padding.
-                                int seconds = (int) time / 1000;
-                                mSendTV.setText((seconds > 9 ? "" : "0") + seconds + "秒后重发");
-                            } else {
-                                mSendTV.setText(ResourceHelper.getString(mContext, "get_verify_code"));
-                                mSendTV.setEnabled(true);
-                            }
-                        }
-                    });
+                    listenCountDown();
                     // The listener is registered first, then a counter is added for mNumber and
                     // started, so the first tick already has a listener to update the button.
                     CountDownHelper.addCounter(mNumber);
@@ -466,22 +452,32 @@
         // No addCounter or start here: this only attaches to a countdown created earlier by
         // sendCode for the same number.
         if (CountDownHelper.contains(account)) {
-            mSendTV.setEnabled(false);
-
-            CountDownHelper.addListener(mNumber, new CountDownHelper.onCountGap() {
-                @Override
-                public void onCount(long time) {
-                    if (time > 0) {
-                        int seconds = (int) time / 1000;
-                        mSendTV.setText((seconds > 9 ? "" : "0") + seconds + "秒后重发");
-                    } else {
-                        mSendTV.setText(ResourceHelper.getString(mContext, "get_verify_code"));
-                        mSendTV.setEnabled(true);
-                    }
-                }
-            });
+            listenCountDown();
         }
         return this;
+    }
+
+    /**
+     * Disables the send button and keys a countdown listener on mNumber that relabels the button
+     * each tick and re-enables it once the countdown reaches zero. Shared by sendCode, which then
+     * creates and starts the counter, and setAccount, which attaches to a running one.
+     */
+    private void listenCountDown() {
+        mSendTV.setEnabled(false);
+        CountDownHelper.addListener(mNumber, new CountDownHelper.onCountGap() {
+            @Override
+            public void onCount(long time) {
+                if (time > 0) {
+                    // The cast applies to time before the division, so 5400 ms gives 5 and
+                    // shows "05秒后重发", while 12000 ms gives 12 with no padding.
+                    int seconds = (int) time / 1000;
+                    mSendTV.setText((seconds > 9 ? "" : "0") + seconds + "秒后重发");
+                } else {
+                    mSendTV.setText(ResourceHelper.getString(mContext, "get_verify_code"));
+                    mSendTV.setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
